The result-screen checks stop short of the rules the file's header promises. The direct-construction case never checks that a win saves exp or the raised hero level. The unlock is only ever seen going from round 1 to round 2, so nothing shows that winning the highest round keeps unlocking beyond that. The integer division of the coin bonus is only tried with a score that divides evenly. The result screen should be pinned down for a score that does not divide evenly, for a loss on a later round, and for a win on round 2.

The second test builds GameOverView directly. It starts the activity and creates a HeroProView so that HeroProView.hero exists, then sets the score to 1000. It shows a lost round 1, a won round 1 and a won round 1 again after setting the hero level to 2. Along the way it checks the saved "round" and "coin" values. It only checks the level indirectly, by making a new HeroProView and reading heroBasicProNum[0]. The header comment says a win saves exp and level. The first test, which plays a real round, checks exp and the level key against the live values. The direct test checks neither.

That leaves a few rules without a case of their own. The first is the rounding of the coin bonus. The comment says the bonus is 110 plus a hundredth of the score, integer-divided. The only direct value used is 1000, which divides evenly, so a bonus that rounded 10.99 up to 11 would pass every check. The second is the unlock. It is only ever seen moving from 1 to 2. The rule that winning the highest unlocked round raises the saved round is never tried with round 2 as the highest. The third is a loss on a round other than 1. In the played test, round 2 is given up through BACK, but only after a full play-through, so any step of that path could mask a problem.

I want the direct test to state the exp and level rules in the same way the played test does. After the first direct win, the saved "exp" must equal MainGameView.exp, which is the same form the first test uses. After the hero level is set to 2 and round 1 is won again, the saved key HeroSelectView.selectId plus "level" must read 2. The existing check through a fresh HeroProView remains. It shows that the hero page reads what was saved. The new line shows that the save itself happened, so a failure now points at the right side.

For the other rules I prefer a third test method over stretching the second. The second test already carries a sequence of saved values at coin plus 120 and coin plus 240 with a fixed score. Changing the score partway through would make those sums harder to read. A separate method can start from a fresh activity, assert that the saved round begins at 1, and walk one clear path. That path is a win on 1, a loss on 2, a win on 2, and then wins on 1 and 2 again.

Here are the values for that path. With the score at 1099, the current rule gives 110 + 1099 / 100 = 110 + 10 = 120. A bonus that rounded up would give 121, so asserting saved + 120 separates the two. Winning round 1 moves the saved round from 1 to 2. Losing round 2 must leave the round at 2 and the saved coins at saved + 120. I also capture HeroProView.coin just before the loss and assert that it is unchanged afterwards, which matches the second test's comment "live or saved". I capture it right there because I do not want to depend on whether a win updates the live coin field. Nothing in the tests says that it does.

Then the score drops to 50, and 50 / 100 is 0, so the bonus is exactly the base 110. Winning round 2 while the saved round is 2 is winning the highest unlocked round, so the saved round must become 3 and the coins saved + 230. At this point I also assert that the saved exp equals MainGameView.exp, as in the other tests. Finally, winning round 1 and then round 2 again must leave the round at 3 and pay 110 each time, for saved + 450. This covers both "not the highest" cases after the unlock has moved on.

One edge I want to be careful about is the ceiling on rounds. The round select screen probably has a limited number of rounds, and a win on the last one might not unlock anything. Going only to 3 keeps well inside that. It is a risk only if the game has just two rounds, and the roundRect grid in the played test suggests it has more. Another edge is the fourth constructor argument. The existing calls always pass 0, and I keep 0 so the new cases differ from the old ones only in result, round and score.

I also rely on TowerDriver.start() giving a fresh saved state. The second test already asserts that the saved round is 1 after a loss on a fresh start, so that is probably reset per test. I assert the starting round of 1 explicitly so that a leak between tests shows up at the start rather than as a confusing sum later.

The comments have to follow the cases. The file's header should say that the coin bonus rounds down and that a win on round 2, once it is the highest, unlocks round 3. The class Javadoc, which names the T11 scope, should mention the unlock across several rounds. No existing assertion is loosened or removed. Every existing value stays as it is.

@@ -2,7 +2,8 @@
  * Checks GameOverView after a won round 1 and after round 2 given up with BACK, first through play
  * and then by constructing the result screen directly. A win adds the reward's fourth entry to the
  * saved coins and saves exp and level. It raises the saved round only when the highest unlocked
- * round is won. A loss leaves coins and round unchanged.
+ * round is won, so winning round 2 once it is the highest unlocks round 3. The coin bonus rounds
+ * down. A loss, on any round, leaves coins and round unchanged.
  */
 package com.example.towerdemogame;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** T11: the result of a round won, then of a round given up with BACK. */
+/** T11: the result of a round won, then of a round given up with BACK, and the unlock across rounds. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResultTest {
@@ -77,14 +78,47 @@
 		assertEquals(2, MainActivity.or.getNumber("round"));
 		// 110 + 1000 / 100 = 120 coins for the score set above.
 		assertEquals(coin + 120, MainActivity.or.getNumber("coin"));
+		assertEquals(MainGameView.exp, MainActivity.or.getNumber("exp"));
 		HeroProView.hero.level = 2;	// levelled up in the round
 		// Winning round 1 again pays another 120, but the round stays 2 because round 1 is no
 		// longer the highest.
 		new GameOverView(a, true, 1, 0);
 		assertEquals(2, MainActivity.or.getNumber("round"));
 		assertEquals(coin + 240, MainActivity.or.getNumber("coin"));
+		// The result screen saves the raised level itself, before any hero page reads it.
+		assertEquals(2, MainActivity.or.getNumber(HeroSelectView.selectId + "level"));
 		// A new hero page must read the level saved by the result screen.
 		new HeroProView(a);
 		assertEquals(2, HeroProView.heroBasicProNum[0]);	// the hero page shows it at once
 	}
+
+	@Test
+	public void theUnlockFollowsTheHighestRoundAndTheCoinRewardRoundsDown() throws Exception {
+		MainActivity a = TowerDriver.start();
+		new HeroProView(a);
+		int saved = MainActivity.or.getNumber("coin");
+		assertEquals(1, MainActivity.or.getNumber("round"));
+		// 1099 / 100 is cut to 10, so the reward is 110 + 10 = 120 and not 121.
+		HeroProView.hero.score = 1099;
+		new GameOverView(a, true, 1, 0);
+		assertEquals(2, MainActivity.or.getNumber("round"));
+		assertEquals(saved + 120, MainActivity.or.getNumber("coin"));
+		// Losing the newly unlocked round 2 changes neither the round nor the coins, live or saved.
+		int live = HeroProView.coin;
+		new GameOverView(a, false, 2, 0);
+		assertEquals(2, MainActivity.or.getNumber("round"));
+		assertEquals(live, HeroProView.coin);
+		assertEquals(saved + 120, MainActivity.or.getNumber("coin"));
+		// A score under 100 adds nothing to the base 110; round 2 is now the highest, so it unlocks 3.
+		HeroProView.hero.score = 50;
+		new GameOverView(a, true, 2, 0);
+		assertEquals(3, MainActivity.or.getNumber("round"));
+		assertEquals(saved + 230, MainActivity.or.getNumber("coin"));
+		assertEquals(MainGameView.exp, MainActivity.or.getNumber("exp"));
+		// Winning round 1 or round 2 again still pays 110 each, but no longer moves the round.
+		new GameOverView(a, true, 1, 0);
+		new GameOverView(a, true, 2, 0);
+		assertEquals(3, MainActivity.or.getNumber("round"));
+		assertEquals(saved + 450, MainActivity.or.getNumber("coin"));
+	}
 }
